In the post rows of the profile list, the setup of the image grid is written out separately for image posts and for video covers. The grey block for text-only posts is written twice with identical styling, once for content and once for a link. The rule that a link replaces missing content is also spelled out again when the text is set. A change to any of these has to be repeated by hand and can easily drift apart. Please have each rule stated once, with every kind of post looking and behaving exactly as it does today.

The binding code for a post row decides the same things more than once. For an image post it creates a PublishImageGridAdapter, gives the grid 1 or 2 depending on the number of images, copies the urls in, sets a 31dp item size and hands the adapter to the grid. The video case does all of that again for a list holding only the cover. Nothing ties the two together, so a new item size applied to one would leave the other behind.

The text-only case has a second kind of repetition. It tests whether content is present, and if not, whether a link is present, and both arms then do exactly the same work: the eeeeee background, 5dp of padding on all four sides, a single line and an ellipsis at the end. The only thing that differs is the condition. A few lines further down, the choice between content and link is made once more to decide what contentView shows.

These are really two rules: how a list of urls gets into the grid, and which text stands for a post. I want each to exist once. The grid rule needs the context and a target view, so it fits a small private method in this class. The text rule is a single expression, so a local variable computed beside the image list is enough, and both the styling check and the final setText can read it.

For the grid method I take only the grid view and the urls, and derive the 1 or 2 from the list size. I could pass that number as a third argument, since the video case uses a literal 1 today, but its list always holds exactly one entry, so the size already gives the same answer. An extra argument would let a caller pass a number that contradicts the list. The video case keeps its short local list, which the method copies from just as the present code does.

I considered folding the visibility switches into shared code as well, because all three kinds of post set the same group of views. I leave them alone. They differ from one kind to the next, and a helper taking several flags would be harder to read than the plain calls. The styling that image posts give contentView, a white background and two lines, also stays where it is, since it belongs to that kind only.

Some values show that the grid keeps its behaviour. With three images the present size check falls to its else arm and passes 2, and the new expression also yields 2. With one image both yield 1. An empty but non-null list counts as an image post, and its size of 0 is not 1, so it gets 2 before and after. A video cover passes the literal 1 today, and its one-entry list yields 1 through the size check. The order of calls on the grid does not change either: first the number, then the filled adapter.

The text works out the same way. If content is empty and the link is "abc", the present code takes the second styling arm and later sets "abc"; with the new lines the chosen text is "abc", which is non-empty, so the grey style applies once and "abc" is set. If content is "hello" and there is also a link, "hello" wins in both versions. If both are empty, the chosen text is whatever the link getter returns, null or an empty string. No styling happens, and that same value reaches setText, as it does now.

That last case deserves care, because a recycled row keeps its earlier style when there is no text. It may not be ideal, but it is what happens today, and this change is meant to be invisible on screen. I therefore keep the emptiness check around the styling and say so in the comment beside it. The choice is made before the post kinds are told apart, so image and video posts read the same value for their text. This relies on the bean getters being plain reads, which they probably are.

Two small repetitions go at the same time because they sit inside the same blocks. The 5dp conversion is called four times for one setPadding, and the 31dp conversion twice for one setItemSize. Holding each in an int gives the same pixels, since the context and the dp value are identical in every call. The comments about the fresh adapter and the 31dp sides move along with the code they describe, and the note on falling back to the link moves to where the text is now chosen.

Nothing public changes. SugarFriendMyPublishActivity constructs the adapter, sets the id and join status and fills the user info, and all of that works as before. A test worth having would bind posts with zero, one and three images, a video cover, content only, link only, and neither, then check the number given to the grid, the urls in its adapter, and the text and background of contentView. Reusing one row across those posts would pin down that the style is left untouched when there is no text.

@@ -232,6 +232,8 @@
                 // Subtracts one to skip the header at position 0.
                 final MyPublishBean bean = publishList.get(position - 1);
                 List<String> imgs = bean.getImgs();
+                //文章是链接时 如果没有content 显示链接部分的文字
+                String postText = TextUtils.isEmpty(bean.getContent()) ? bean.getLinkUrl() : bean.getContent();
                 // Post kinds are checked in order: an image list (even an empty one) wins over a
                 // video cover, and a post with neither is treated as text only.
                 if (imgs != null) {
@@ -244,19 +246,7 @@
                     // The count shows the full number of images, while the grid itself shows at
                     // most four.
                     holder.numView.setText(imgs.size() + "");
-                    // A new grid adapter is built on every bind, so a recycled row never keeps the
-                    // previous post's images.
-                    PublishImageGridAdapter imageAdapter = new PublishImageGridAdapter(context);
-                    if (imgs.size() == 1) {
-                        holder.gridView.a(1);
-                    } else {
-                        holder.gridView.a(2);
-                    }
-                    imageAdapter.getImageUrls().addAll(imgs);
-                    // Both sides are 31dp converted to pixels, and PublishImageGridAdapter
-                    // multiplies them for larger cells.
-                    imageAdapter.setItemSize(DisplayUtil.dpToPx(context, 31.0f), DisplayUtil.dpToPx(context, 31.0f));
-                    holder.gridView.a(imageAdapter);
+                    bindImageGrid(holder.gridView, imgs);
                     holder.contentView.setBackgroundColor(context.getResources().getColor(R.color.white));
                     holder.contentView.setMaxLines(2);
                     holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
@@ -267,13 +257,9 @@
                     holder.num2View.setVisibility(View.GONE);
                     holder.videoPlayerView.setVisibility(View.VISIBLE);
                     holder.simpleCoverView.setVisibility(View.VISIBLE);
-                    PublishImageGridAdapter imageAdapter = new PublishImageGridAdapter(context);
-                    holder.gridView.a(1);
                     List<String> list = new ArrayList<>();
                     list.add(bean.getSvCover());
-                    imageAdapter.getImageUrls().addAll(list);
-                    imageAdapter.setItemSize(DisplayUtil.dpToPx(context, 31.0f), DisplayUtil.dpToPx(context, 31.0f));
-                    holder.gridView.a(imageAdapter);
+                    bindImageGrid(holder.gridView, list);
                 } else {
                     holder.gridView.setVisibility(View.GONE);
                     holder.numView.setVisibility(View.GONE);
@@ -281,30 +267,18 @@
                     holder.num2View.setVisibility(View.GONE);
                     holder.videoPlayerView.setVisibility(View.GONE);
                     holder.simpleCoverView.setVisibility(View.GONE);
-                    // Text-only posts get a grey padded single-line block. It uses the content
-                    // when present, otherwise the link, and leaves the style unchanged when both
-                    // are empty.
-                    if (!TextUtils.isEmpty(bean.getContent())) {
+                    // Text-only posts get a grey padded single-line block. The style is left
+                    // unchanged when there is no text to show.
+                    if (!TextUtils.isEmpty(postText)) {
+                        int padding = DisplayUtil.dpToPx(context, 5.0f);
                         holder.contentView.setBackgroundColor(context.getResources().getColor(R.color.text_color_eeeeee));
-                        holder.contentView.setPadding(DisplayUtil.dpToPx(context, 5.0f), DisplayUtil.dpToPx(context, 5.0f),
-                                DisplayUtil.dpToPx(context, 5.0f), DisplayUtil.dpToPx(context, 5.0f));
-                        holder.contentView.setSingleLine();
-                        holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-                    } else if (!TextUtils.isEmpty(bean.getLinkUrl())) {
-                        holder.contentView.setBackgroundColor(context.getResources().getColor(R.color.text_color_eeeeee));
-                        holder.contentView.setPadding(DisplayUtil.dpToPx(context, 5.0f), DisplayUtil.dpToPx(context, 5.0f),
-                                DisplayUtil.dpToPx(context, 5.0f), DisplayUtil.dpToPx(context, 5.0f));
+                        holder.contentView.setPadding(padding, padding, padding, padding);
                         holder.contentView.setSingleLine();
                         holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
                     }
                 }
 
-                //文章是链接时 如果没有content 显示链接部分的文字
-                if (TextUtils.isEmpty(bean.getContent())) {
-                    holder.contentView.setText(bean.getLinkUrl());
-                } else {
-                    holder.contentView.setText(bean.getContent());
-                }
+                holder.contentView.setText(postText);
                 // SugarUtils.parseDateOrNow is given the yyyy-MM-dd HH:mm:ss pattern, so a bad or
                 // missing time shows as the current moment.
                 Date date = SugarUtils.parseDateOrNow("yyyy-MM-dd HH:mm:ss", bean.getPublishTime());
@@ -360,6 +334,21 @@
     }
 
     /**
+     * Fills a post's grid with the given images. A new grid adapter is built on every bind, so a
+     * recycled row never keeps the previous post's images.
+     */
+    private void bindImageGrid(StaggeredGridView gridView, List<String> imageUrls) {
+        PublishImageGridAdapter imageAdapter = new PublishImageGridAdapter(context);
+        gridView.a(imageUrls.size() == 1 ? 1 : 2);
+        imageAdapter.getImageUrls().addAll(imageUrls);
+        // Both sides are 31dp converted to pixels, and PublishImageGridAdapter multiplies them
+        // for larger cells.
+        int itemSize = DisplayUtil.dpToPx(context, 31.0f);
+        imageAdapter.setItemSize(itemSize, itemSize);
+        gridView.a(imageAdapter);
+    }
+
+    /**
      * Caches the header views. It holds both the self (old) and other-user (new) layouts because
      * one inflated header serves both cases.
      */
